The register position list always loads rows that have no organisation together with the home organisation's own rows. A screen that should show only the organisation's own positions cannot ask for that, so shared rows get mixed in with no means of leaving them out.

Let the screen choose through a Boolean named ownOrgOnly in the master context, supplied the same way as genericMode. When it is true, only rows belonging to the home organisation load. When it is absent, null or false, the result stays as it is today. Without an application home the list must still be empty.

The organisation limit in setup is a single criteria item on orgId with the keyword "=", the home's organisation as its value, and setIncludingNull(true). That last call is the whole cause: the flag is a literal, so every query built here admits rows whose orgId is null beside the home organisation's rows. The framework already models the choice as a boolean on the criteria item; this class just never passes anything but true.

A user cannot work around it from the criteria side with any certainty. The user's criteria are ANDed with the org clause, so adding an orgId condition there could narrow the rows, but it would have to be typed on each query. In generic mode it would not work at all, because the criteria are ORed together and an orgId condition would become one more alternative. The decision belongs in the org clause itself, and it belongs to the screen and not to the person querying.

The next question is how the screen hands the choice over. The XPOSREG screen gives the Block this class as a class literal and never constructs it, so a constructor argument or a setter has no natural caller. The master context does: genericMode already arrives through findValueIn with Master.CONTEXT_NAME_MASTER and a default of false. Reading ownOrgOnly in the same manner keeps one convention for both options and leaves the constructor alone.

I choose a name whose default is false for the same reason. Phrased as ownOrgOnly, absence means the present behaviour, and so does an explicit null, which the code has to tolerate because the null check on genericMode suggests a context may hold one. I turn it at once into a primitive includingNullOrg, computed as ownOrgOnly == null || !ownOrgOnly, so the nullable Boolean goes no further. A value of another type fails on the cast, exactly as it does for genericMode, and I see no reason to treat the two differently.

With a second input to the org limit, I would rather not grow the branch inside setup. It currently builds a list, adds one item, copies the list to an array, and afterwards clears the list and fills the array with nulls, all for one criteria item held in local variables. I move the limit into a private method, toOrgClause, which picks either the orgId item or CriteriaItem.NEVER_TRUE and makes one toClauseWithAnds call for both. The clearing has no purpose once the list is gone, and the Arrays import goes with it.

The order of parameters is the thing most easily broken by such a move. The org value has to be in the list before the criteria values, since the combined clause puts the org clause first. The method receives the same parameters list and is called at the point where the old branch stood, ahead of the criteria clauses, so the sequence holds. I keep the comment explaining this at the call, where someone might be tempted to reorder things.

Take a home whose organisation is "01" and no user criteria. Today the item carries "=", "01" and true, and rows with orgId "01" and rows with a null orgId both qualify. Afterwards, with ownOrgOnly absent, includingNullOrg is true and the item is identical. With ownOrgOnly set to true, includingNullOrg is false, so a row with orgId "01" still qualifies and a row with a null orgId does not. The "01" value should be bound once in either case, as the null test probably needs no placeholder of its own.

The case without a home deserves care. NEVER_TRUE is chosen before includingNullOrg is even looked at, so the query returns nothing whether ownOrgOnly is true, false or missing. The default sort on posNo and the handling of explicit order items are unaffected, because the option touches only the clause. The comment at the top of the class says results are limited to the home organisation, which glosses over the null rows, so I reword it to state the default and the option.

A test should pin four things: with the value absent, the SQL and parameters equal what setup gives now; with null or false, they are the same again; with true, the null alternative disappears from the clause while the organisation value stays first in preparedStatementParameters; and with no home, the never-true condition is there even when ownOrgOnly is true. Running the true case once in generic mode with two criteria is also worthwhile, to confirm that the narrower org clause is still ANDed around the ORed criteria.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and parameter array that DatabaseBufferingThread uses to load XposRegMas
- * rows. It limits results to the home organisation and combines that limit with the user's
- * criteria. setup's only output is the superclass fields preparedStatementSQL and
- * preparedStatementParameters.
+ * rows. It limits results to the home organisation, by default together with rows that have no
+ * organisation, and combines that limit with the user's criteria. A true ownOrgOnly in the master
+ * context leaves the rows without an organisation out. setup's only output is the superclass
+ * fields preparedStatementSQL and preparedStatementParameters.
  */
 package com.solrolin.app.xposreg;
 
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.XposRegMas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +25,8 @@
 
     private static final Log LOG = LogFactory.getLog(XposRegMasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Master context value that, when true, leaves rows without an organisation out of the result.
+    private static final String CONTEXT_OWN_ORG_ONLY = "ownOrgOnly";
 
     public XposRegMasDBT(Block block) {
         super(block);
@@ -35,32 +37,17 @@
         ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode is read from the master context and defaults to false when absent.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        String orgClause;
+        // ownOrgOnly is read the same way; absent, null or false keeps rows without an organisation.
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(CONTEXT_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        boolean includingNullOrg = ownOrgOnly == null || !ownOrgOnly;
 
         String query;
 
         List<Object> parameters = new ArrayList<Object>();
 
-        // With a home, rows are limited to orgId equal to the home organisation, with the criteria
-        // item's including-null flag set. Without a home, NEVER_TRUE makes the query return
-        // nothing.
-        if (applicationHome != null) {
-            List<CriteriaItem> orgCriteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgCriteriaItem.setKeyWord("=");
-            orgCriteriaItem.setValue(applicationHome.getOrgId());
-            orgCriteriaItem.setIncludingNull(true);
-            orgCriteriaItems.add(orgCriteriaItem);
-            CriteriaItem[] criteriaItems = orgCriteriaItems.toArray(new CriteriaItem[0]);
-            // Parameters are appended in clause order, the org value first and then the criteria
-            // values, which matches the placeholder order of the combined clause built below.
-            orgClause = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
-            orgCriteriaItems.clear();
-            Arrays.fill(criteriaItems, null);
-        } else {
-            orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Parameters are appended in clause order, the org value first and then the criteria
+        // values, which matches the placeholder order of the combined clause built below.
+        String orgClause = toOrgClause(applicationHome, includingNullOrg, parameters);
 
         // Generic mode ORs the user's criteria together; otherwise they are ANDed. Either way the
         // result is ANDed with the org clause, so the org restriction always applies.
@@ -76,4 +63,20 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // With a home, rows are limited to orgId equal to the home organisation, and includingNullOrg
+    // decides whether rows without an organisation are let through as well. Without a home,
+    // NEVER_TRUE makes the query return nothing, whatever includingNullOrg is.
+    private String toOrgClause(ApplicationHome applicationHome, boolean includingNullOrg, List<Object> parameters) {
+        CriteriaItem orgCriteriaItem;
+        if (applicationHome != null) {
+            orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgCriteriaItem.setKeyWord("=");
+            orgCriteriaItem.setValue(applicationHome.getOrgId());
+            orgCriteriaItem.setIncludingNull(includingNullOrg);
+        } else {
+            orgCriteriaItem = CriteriaItem.NEVER_TRUE;
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
+    }
 }
